The weak bitmap cache can hold the same bitmap several times under one key. put only recognises a repeat that sits exactly at the insertion point, so alternating two equally sized bitmaps makes the list grow for as long as both stay alive, and trimming never shrinks it. Collected bitmaps also stay in the lists, and get steps over them again on each lookup. Each key should hold a bitmap at most once, with the latest put deciding its size, position and extras, even if get then returns a different bitmap. Collected entries should go once get or put comes across them. The periodic trim should keep its present rhythm.

The cache keeps, for each key, a list of weak entries sorted by descending size. When put receives a bitmap, it walks the list until it reaches the first entry whose size is less than or equal to the new one, and compares the bitmap with that single entry. If they match, the entry is replaced; otherwise the new one is inserted in front. If the walk runs off the end, the new entry is appended with no comparison at all.

That single comparison is the cause of the duplicates. It works only when the earlier entry for the same bitmap happens to be the one the walk stops at. Two ordinary situations defeat it: another bitmap of the same size has been stored since, or the same bitmap comes back with a different size.

Take two live bitmaps X and Y, both of size 5, put in turn under one key. The first two calls give [X] and then [Y, X]. The third call, for X, stops at index 0, sees Y, and inserts, giving [X, Y, X]. The fourth gives [Y, X, Y, X]. Every further put adds one entry. With one entry per bitmap, the same four calls give [X], [Y, X], [X, Y] and [Y, X], and the list never gets longer than two.

Trimming does not help with this. The sweep removes an entry only when its reference has been cleared, and every duplicate here points to a live bitmap. The growth lasts as long as the bitmaps do, which is exactly when the cache is busiest. The bitmaps themselves are not duplicated, but the entries and the extras maps they carry are.

The size case matters for results as well as memory. Put A with size 9, B with size 5, then A again with size 4. Today the walk passes both entries and appends, leaving [A 9, B 5, A 4], and get returns A with the extras of its first put. The entry that describes A now sits last, behind a stale description of the same object. With the older entry removed first, the list is [B 5, A 4] and get returns B. A caller can notice that, and I think it is right: the most recent put is the best statement of what the bitmap is, and the list promises descending size.

I considered searching the list for a match and updating it in place. That fails for the size case, because an entry whose size has changed may belong elsewhere in the order. Removing first and inserting afterwards handles both with one rule. It also preserves the cases that already work: when the match is at the insertion point, taking it out and inserting by the same comparison puts the new entry back at the same index.

The insertion comparison itself stays as it is. A new entry still passes only entries strictly larger than itself, so among equal sizes the newest comes first. Putting size 5 into [9, 5, 5] still lands at index 1 when the bitmap is new to the list.

Removing every match means looking at every entry of the key, and that lookup already dereferences each one. So the same pass can drop entries whose bitmap is gone, at no extra cost. The identity hash was a cheap test to avoid a dereference; once each reference is read anyway, comparing the bitmap directly is both simpler and exact. The hash is still computed and passed to the entry, since the entry's constructor takes it and other code may read it.

Lookups have a smaller version of the same waste. get skips collected entries at the front of the list but leaves them there, so each lookup of that key repeats the skipping until a sweep comes along. For a list of a collected entry followed by a live one, get returns the live bitmap today and keeps both entries; I want it to return the same bitmap and leave only the live one. It need only clear what it has stepped over, and entries behind the first live one can wait for a put or a sweep. When nothing live remains, the key itself can go at once, and the answer is still null.

The cadence of the sweep should not move. Both get and put read the counter, add one, and sweep if the earlier value was at least 10, with the sweep setting it back to zero. That block stands twice, word for word, so I want it in one place. The sweep remains necessary, because cleaning on contact never reaches keys that are no longer used. One comment needs mending on the way: it says every get counts, but a get for a key with no list returns before the counter is touched. I keep that behaviour and state it correctly.

The sweep has two branches, one for lists of at most one entry and another that removes by shifted index. Both aim for the same outcome: collected entries gone, empty lists dropped from the map. The pass that put needs does the first half for any length, so the sweep can use it with no bitmap to replace and then check whether the list is empty. That removes the only uses of Reference and ListUtils in the sweep, so those two imports should go too, provided nothing else in the class relies on them, which a compile confirms.

Locking needs no new thought so long as the shared steps run only from get, put and the sweep. get and put are synchronized, and the sweep already requires the caller to hold the lock. Collection can still clear a reference between two steps; that only leaves a dead entry behind for the next contact. get reads the bitmap into a local before wrapping it, so what it returns cannot vanish halfway. The rule is per key: one bitmap stored under two keys keeps an entry under each, which is legitimate. A null bitmap is still stored as an entry that yields nothing, and the next get under that key that steps over it clears it.

Tests should pin down the alternating case by checking that the list under the key has two entries after four puts, and the resized case by checking both the order and the extras that get returns. A repeat put at the insertion point should still leave the length unchanged. For collected bitmaps, clearing an entry's reference by hand is more dependable than asking for a garbage collection, and since data is public the map is within reach of a test.

Two more checks guard what must not change. With the counter at 10, the next get on a known key or the next put should sweep an unrelated key with a cleared entry and leave the counter at zero, while a get on an unknown key should leave the counter alone. A key whose entries are all cleared should return null from get and disappear from the map straight away, without waiting for that sweep.

@@ -45,7 +45,6 @@
 import adutil.AdLogger;
 import adutil.JsonMaps;
 import adutil.JsonWritable;
-import app.flow.ListUtils;
 import attach.Attachment;
 import extract.ExtractorSource;
 import imagecache.CacheKey;
@@ -60,7 +59,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -76,8 +74,18 @@
 /**
  * Holds one of several payloads chosen by the constructor. Each method casts data without
  * checking, so calling a method meant for another payload throws ClassCastException.
+ *
+ * <p>As a bitmap cache, data maps each key to a list of weak entries. A list is ordered by
+ * descending size and holds at most one entry per bitmap, the one written by the latest put.
+ * Entries whose bitmaps were collected are dropped when get or put comes across them; trimCache
+ * covers the keys that are no longer used.
  */
 public final class TypedHolder implements ViewAction, WeakBitmapCache, JsonWritable, ew, Continuation {
+    /**
+     * How many counted cache operations may pass before the next one sweeps every key.
+     */
+    private static final int OPERATIONS_BEFORE_TRIM = 10;
+
     public final int kind;
     public Object data;
     /**
@@ -168,34 +176,19 @@
 
     @Override
     public final synchronized CachedBitmap get(CacheKey key) {
-        CachedBitmap candidate;
-        ArrayList arrayList = (ArrayList) ((LinkedHashMap) this.data).get(key);
-        CachedBitmap found = null;
+        LinkedHashMap listsByKey = (LinkedHashMap) this.data;
+        ArrayList arrayList = (ArrayList) listsByKey.get(key);
+        // An unknown key returns at once and does not count toward a trim.
         if (arrayList == null) {
             return null;
         }
-        int size = arrayList.size();
-        for (int i = 0; i < size; i++) {
-            WeakBitmapEntry entry = (WeakBitmapEntry) arrayList.get(i);
-            Bitmap bitmap = (Bitmap) entry.bitmapRef.get();
-            if (bitmap != null) {
-                candidate = new CachedBitmap(bitmap, entry.extras);
-            } else {
-                candidate = null;
-            }
-            if (candidate != null) {
-                found = candidate;
-                break;
-            }
-        }
-        // Every get and put counts toward a trim. Once ten operations have passed since the last
-        // trim, the next one sweeps and resets the count, so a trim runs on every eleventh
-        // operation.
-        int previous = this.counter;
-        this.counter = previous + 1;
-        if (previous >= 10) {
-            trimCache();
-        }
+        CachedBitmap found = firstLiveBitmap(arrayList);
+        if (found == null) {
+            // Every bitmap of this key was collected, so the key goes now instead of waiting for
+            // the next sweep.
+            listsByKey.remove(key);
+        }
+        countOperation();
         return found;
     }
 
@@ -224,6 +217,44 @@
         ((LinkedHashMap) this.data).clear();
     }
 
+
+    /**
+     * Returns the first entry whose bitmap is still alive, or null when all were collected. The
+     * collected entries in front of it are removed, so later lookups do not step over them again.
+     * Example: [dead, live, dead] returns the live bitmap and leaves [live, dead].
+     */
+    private static CachedBitmap firstLiveBitmap(ArrayList entries) {
+        CachedBitmap found = null;
+        int size = entries.size();
+        int dead = 0;
+        while (dead < size) {
+            WeakBitmapEntry entry = (WeakBitmapEntry) entries.get(dead);
+            // Read the reference once: the local keeps the bitmap alive until it is wrapped.
+            Bitmap bitmap = (Bitmap) entry.bitmapRef.get();
+            if (bitmap != null) {
+                found = new CachedBitmap(bitmap, entry.extras);
+                break;
+            }
+            dead++;
+        }
+        if (dead > 0) {
+            entries.subList(0, dead).clear();
+        }
+        return found;
+    }
+
+    /**
+     * Counts one get of a known key, or one put, toward a trim. Once ten operations have passed
+     * since the last trim, the next one sweeps and resets the count, so a trim runs on every
+     * eleventh operation. The caller must hold this instance's lock.
+     */
+    private void countOperation() {
+        int previous = this.counter;
+        this.counter = previous + 1;
+        if (previous >= OPERATIONS_BEFORE_TRIM) {
+            trimCache();
+        }
+    }
 
     public boolean isAttached() {
         if (((Attachment) this.data) != null) {
@@ -333,6 +364,11 @@
     }
 
 
+    /**
+     * Stores bitmap under key, replacing any entry the key already has for the same bitmap. The
+     * latest size and extras win, even when the new size is smaller. Example: putting A with size
+     * 4 into [A 9, B 5] gives [B 5, A 4]. The same bitmap under another key is left alone.
+     */
     @Override
     public synchronized void put(CacheKey key, Bitmap bitmap, Map extras, int size) {
         ArrayList arrayList = (ArrayList) ((LinkedHashMap) this.data).get(key);
@@ -340,82 +376,76 @@
             arrayList = new ArrayList();
             ((LinkedHashMap) this.data).put(key, arrayList);
         }
-        int entrySize = size;
+        // The earlier entry goes first, wherever it sits, because a changed size may move the
+        // bitmap to another position.
+        dropStaleEntries(arrayList, bitmap);
         int identityHashCode = System.identityHashCode(bitmap);
         WeakBitmapEntry newEntry = new WeakBitmapEntry(identityHashCode, new WeakReference(bitmap), extras, size);
-        int count = arrayList.size();
-        boolean sameBitmap = true;
-        int index = 0;
-        // Entries stay sorted by descending size
-        while (true) {
-            if (index >= count) {
-                arrayList.add(newEntry);
-                break;
-            }
-            WeakBitmapEntry existing = (WeakBitmapEntry) arrayList.get(index);
-            // The new entry goes before the first entry whose size is less than or equal to its
-            // own, so among equal sizes the newest comes first. Example: putting size 5 into [9,
-            // 5, 5] lands at index 1.
-            if (entrySize < existing.size) {
-                index++;
-            } else {
-                // The identity hash is a cheap first test. Only the entry at the insertion point
-                // is compared, and a match is replaced instead of duplicated.
-                if (existing.identityHash != identityHashCode || existing.bitmapRef.get() != bitmap) {
-                    sameBitmap = false;
-                }
-                if (sameBitmap) {
-                    arrayList.set(index, newEntry);
-                } else {
-                    arrayList.add(index, newEntry);
-                }
-                break;
-            }
-        }
-        int previous = this.counter;
-        this.counter = previous + 1;
-        if (previous >= 10) {
-            trimCache();
-        }
-    }
-
-    /**
-     * The caller must hold this instance's lock; get, put and trimMemory call it from synchronized
-     * methods.
+        insertBySize(arrayList, newEntry);
+        countOperation();
+    }
+
+    /**
+     * Sweeps every key, dropping collected entries and the keys left without any. The caller must
+     * hold this instance's lock; trimMemory calls it from a synchronized method, and get and put
+     * reach it through countOperation.
      */
     public void trimCache() {
         this.counter = 0;
         Iterator iterator = ((LinkedHashMap) this.data).values().iterator();
         while (iterator.hasNext()) {
             ArrayList arrayList = (ArrayList) iterator.next();
-            // Lists of zero or one entry are dropped when they hold no live bitmap.
-            if (arrayList.size() <= 1) {
-                WeakBitmapEntry entry = (WeakBitmapEntry) ListUtils.firstOrNull(arrayList);
-                Reference reference = entry != null ? entry.bitmapRef : null;
-                Bitmap bitmap = reference != null ? (Bitmap) reference.get() : null;
-                if (bitmap == null) {
-                    iterator.remove();
-                }
-            } else {
-                int size = arrayList.size();
-                int removed = 0;
-                for (int i = 0; i < size; i++) {
-                    // Each removal shifts later entries left, so the index is reduced by the
-                    // removals so far. Example: [dead, live, dead] removes position 0, then
-                    // position 1.
-                    int position = i - removed;
-                    if (((WeakBitmapEntry) arrayList.get(position)).bitmapRef.get() == null) {
-                        arrayList.remove(position);
-                        removed++;
-                    }
-                }
-                // Keys whose entries were all collected are dropped, so the map keeps no empty
-                // lists.
-                if (arrayList.isEmpty()) {
-                    iterator.remove();
-                }
-            }
-        }
+            // A sweep replaces no bitmap, so only collected entries go.
+            dropStaleEntries(arrayList, null);
+            // Keys whose entries were all collected are dropped, so the map keeps no empty lists.
+            if (arrayList.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes the entries whose bitmaps were collected, and those that hold replaced. A null
+     * replaced removes collected entries only. The remaining entries keep their order. Example:
+     * [A, dead, B, A] with A as replaced leaves [B].
+     */
+    private static void dropStaleEntries(ArrayList entries, Bitmap replaced) {
+        int size = entries.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            WeakBitmapEntry entry = (WeakBitmapEntry) entries.get(i);
+            Bitmap held = (Bitmap) entry.bitmapRef.get();
+            if (held == null || held == replaced) {
+                continue;
+            }
+            // Kept entries move down over the dropped ones, and the leftover tail is cut below.
+            if (kept != i) {
+                entries.set(kept, entry);
+            }
+            kept++;
+        }
+        if (kept < size) {
+            entries.subList(kept, size).clear();
+        }
+    }
+
+    /**
+     * Keeps entries sorted by descending size. The new entry goes before the first entry whose
+     * size is less than or equal to its own, so among equal sizes the newest comes first. Example:
+     * inserting size 5 into [9, 5, 5] lands at index 1.
+     */
+    private static void insertBySize(ArrayList entries, WeakBitmapEntry newEntry) {
+        int count = entries.size();
+        int index = 0;
+        while (index < count) {
+            WeakBitmapEntry existing = (WeakBitmapEntry) entries.get(index);
+            if (newEntry.size >= existing.size) {
+                break;
+            }
+            index++;
+        }
+        // With only larger entries present, index equals count and the entry is appended.
+        entries.add(index, newEntry);
     }
 
     /**
